Entities in a publication are looked up only by the last path element of their system id, and the public id plays no part in the choice. Two document types that point at "v1/article.dtd" and "v2/article.dtd" therefore always get the same resource, even when their public ids tell them apart. Whoever sets up the resolver should be able to say, optionally, which publication resource belongs to which public id, and have that take precedence over the file name. Public ids without such an assignment, and resolvers set up as today, must keep resolving exactly as now.

The resolver turns the system id into a java.io.File, takes f.getName() and asks the resource manager for "publication:/" plus that name. The public id arrives as pPublicId but has no influence on which resource is requested. Anything in the system id before the last path element is dropped too, as the comment above the lookup says.

That is a real limit when one publication holds several versions of a document type. Take public id "-//Example//DTD Article 1.0//EN" with system id "v1/article.dtd", and "-//Example//DTD Article 2.0//EN" with "v2/article.dtd". Under the present lines both calls ask for "publication:/article.dtd", so one of the two documents is read against the wrong DTD. The identifier that is meant to be stable, the public id, tells them apart, but there is no way to make use of it.

The tempting alternative is to keep more of the system id, so that "v1" and "v2" survive. I don't want to rest on that. A parser commonly makes a relative system id absolute before it calls the resolver, so the directory part may well be a location on the local machine rather than something meaningful within the publication. I would also have to check whether the resource manager accepts nested paths at all. Choosing a different plain file name keeps the lookup in the form it already has, "publication:/" followed by one name.

So I add a constructor that takes a java.util.Properties, with public ids as keys and resource file names as values. Properties suits this well: both sides are strings, it can be loaded from a file by whoever wants that, and getProperty also honours default tables. The existing three-argument constructor hands over to the new one with null, which means no assignments. The known caller passes only a publication manager and a publication, so it needs no change and ends up with no assignments either.

In resolveEntity the name is first sought under the public id and, if nothing comes back, taken from f.getName() as today. With "-//Example//DTD Article 1.0//EN" assigned to "article-1.dtd" and the 2.0 id to "article-2.dtd", the two calls above ask for "publication:/article-1.dtd" and "publication:/article-2.dtd". A third id that is not in the table, with system id "dtd/teaser.dtd", still asks for "publication:/teaser.dtd".

Many entities have only a system id, so pPublicId can be null, and Properties.getProperty throws a NullPointerException on a null key. The lookup therefore has to be skipped both when there is no table and when there is no public id. Keys are compared exactly. XML asks for white space in public ids to be normalized before matching, which the parser probably does already, so the documentation should say that keys are written in normalized form rather than have the resolver rewrite them.

If an assigned resource does not exist, I do not try the system id's file name afterwards. An explicit assignment that quietly yields another version of the DTD would bring back the very confusion this is meant to end. The miss is then handled like any other missing resource, which according to the class description means the optional next resolver. The class description and the comment above the lookup both speak of the file name alone, so they have to mention the public id as well.

Tests should use a resource manager stub that records the requested name. They should pin down that two assigned public ids sharing the file name "article.dtd" give two different requests, that an unassigned id and a null public id both fall back to the file name, and that the three-argument constructor still requests "publication:/article.dtd" for "v1/article.dtd" whatever the public id is. One more case should check that an assigned but missing resource causes no second request under the system id's name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Properties;
 
 import neo.util.StreamUtil;
 import neo.xredsys.Publication;
@@ -12,8 +13,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Resolves SAX entities from the publication's resources by file name, delegating to an optional
- * next resolver when none is found.
+ * Resolves SAX entities from the publication's resources, delegating to an optional next resolver
+ * when none is found. The resource is the one assigned to the public id, if there is such an
+ * assignment, and otherwise the one with the file name of the system id.
  */
 public class PublicationResourceEntityResolver
     implements EntityResolver
@@ -21,6 +23,7 @@
     private final EntityResolver mNext;
     private final Publication mPublication;
     private final PublicationManager mPublicationManager;
+    private final Properties mPublicIds;
     private final Logger logger =
 	Logger.getLogger(getClass());
 
@@ -54,9 +57,30 @@
 					     Publication pPublication,
 					     EntityResolver pNext)
     {
+	this(pPublicationManager, pPublication, pNext, null);
+    }
+
+    /**
+     * Constructs an instance that will resolve entities with
+     * certain public ids to the resources assigned to them, and
+     * all other entities by the file name of their system id.
+     * @param pPublicationManager The PublicationManager instance to be used
+     * when resolving.
+     * @param pPublication The publication the resources should
+     * be resolved from.
+     * @param pNext The next entity resolver in the chain, or null.
+     * @param pPublicIds The resource file names, such as "article.dtd",
+     * keyed by public id with normalized white space, or null for none.
+     */
+    public PublicationResourceEntityResolver(PublicationManager pPublicationManager,
+					     Publication pPublication,
+					     EntityResolver pNext,
+					     Properties pPublicIds)
+    {
 	mPublicationManager = pPublicationManager;
 	mPublication = pPublication;
 	mNext = pNext;
+	mPublicIds = pPublicIds;
     }
 
     /**
@@ -73,11 +97,19 @@
 	// the path elements broken down before stripping it.
  	File f = new File(pSystemId);
 
- 	// Only the last path element of the system id is kept, so "dtd/article.dtd" is looked up as
- 	// "publication:/article.dtd"; FileResourceManager accepts this only when its namespace is
- 	// "publication".
+ 	// A resource assigned to the public id takes precedence over the system id.
+ 	String name = null;
+ 	if (mPublicIds != null && pPublicId != null) {
+ 	    name = mPublicIds.getProperty(pPublicId);
+ 	}
+ 	// Otherwise only the last path element of the system id is kept, so "dtd/article.dtd" is
+ 	// looked up as "publication:/article.dtd"; FileResourceManager accepts this only when its
+ 	// namespace is "publication".
+ 	if (name == null) {
+ 	    name = f.getName();
+ 	}
  	byte[] rs = mPublicationManager.getResourceManager().getResource(mPublication,
-									 "publication:/" + f.getName());
+									 "publication:/" + name);
 	if (rs != null) {
 	    if (logger.isDebugEnabled()) {
 		logger.debug("Found resource of " + rs.length + " bytes");
